The latest-photo lookup in MediaUtils always searches every image in the shared collection added since the start of 2020. A screenshot, a downloaded picture or a photo from another app can count as "latest" even when the caller only cares about pictures in one album, such as the folder the camera saves into. Callers should be able to name an album (its bucket display name) and get the newest image in that album only. Calling without an album must behave exactly as it does today, with the same cutoff and the same result.

Today getLatestPhoto(Context) builds one filter, DATE_ADDED against a cutoff computed by dateToTimestamp(1,1,2020), and runs it one of two ways. On API 29 and above it puts a "date_added>?" selection into a query Bundle with a descending sort and a limit of one. Below that it passes "date_added >= ?" as a plain selection with a DATE_ADDED DESC sort order. Either way the first row's _ID is appended to EXTERNAL_CONTENT_URI and returned. Nothing narrows the search beyond the date, so the newest image from any source wins.

The method's job is to find "the latest photo". For a camera app that usually means the latest photo in its own album, not whatever landed in the shared collection last. MediaStore already carries the album name of every image in BUCKET_DISPLAY_NAME (column "bucket_display_name"). The natural fix is an extra equality condition in the same selection, so the provider still does the sorting and limiting and the code that reads the cursor stays unchanged.

I keep getLatestPhoto(Context) with its current signature. It now just delegates to a new getLatestPhoto(Context, String bucketName) with null, so existing callers compile and get the same URI they get today. A null or empty bucketName means "no album filter". I treat the empty string like null rather than matching an album whose name is empty, because that is what a caller passing "" from a blank setting would expect.

The two paths deliberately use different comparisons: strict greater-than on API 29+ and >= below. The comment in the Bundle branch documents that difference. Unifying them is not part of this feature, and doing so would change which images match at the cutoff second. So I build two selection strings, selection ("date_added >= ?") and selectionQ ("date_added>?"). When a bucket is requested, the same " AND bucket_display_name = ?" clause is appended to both, and selectionArgs grows to two entries: the cutoff seconds, then the album name. The Bundle branch then reads selectionQ and selectionArgs instead of its inline string and array. Its behaviour without a bucket is identical because selectionArgs holds exactly String.valueOf(start2020Sec), as before. The comment about the strict comparison stays true.

I bind the album name as a selection argument rather than concatenating it into the SQL. That way names containing quotes or spaces work without escaping, and the argument order matches the placeholders: the date placeholder first, the bucket placeholder second.

I also add BUCKET_DISPLAY_NAME to both projection arrays and log the album of the row that was found next to the existing id log. This is not needed for filtering, since a WHERE clause can reference columns outside the projection. It does make it easy to confirm which album the returned image came from. Because the projections now hold four columns, the comment saying they hold "the same three columns" has to become four. The new column is read with getColumnIndexOrThrow like the others. It is present in both projections, so that cannot throw, and a null value from getString is just logged as null. I add a log line for the requested bucket next to the existing seconds log for the same reason. No existing log text changes.

As an example, take a device with images in both "Camera" and "Screenshots", the newest being a screenshot. Calling getLatestPhoto(context) under the current lines, or the new one-argument form, queries with "date_added >= ?" (or "date_added>?" on API 29+) and the single argument of the cutoff seconds, and returns the screenshot's URI. Calling getLatestPhoto(context, "Camera") under the new lines queries with "date_added >= ? AND bucket_display_name = ?" and arguments [cutoff, "Camera"], and returns the newest Camera image. If that album is empty or missing, the cursor has no rows, the existing "cursor 为null" log fires and null comes back, just as when nothing matches today.

One edge case needs care: SQLite's = on text is case-sensitive by default, so "camera" will not match "Camera". I leave it that way because album names are exact folder names, and case-folding could merge distinct albums. I also note that on API 29+ BUCKET_DISPLAY_NAME is defined on MediaColumns rather than only on the image columns. It is still reachable through MediaStore.Images.Media and queryable, so one constant serves both branches.

A test should pin down three things. The one-argument call and a call with null or "" must produce the same selection and arguments as today. A named bucket must add exactly one placeholder and one argument, in that order, on both API branches. The strict versus inclusive date comparison must remain different between the branches. With a fake provider holding a newer image outside the album and an older one inside it, the two-argument call should return the older one's id appended to the collection URI.

@@ -3,7 +3,8 @@
  * added from the start of 2020 onward, and returns its content URI or null. dateToTimestamp
  * computes the cutoff in seconds since the epoch, the unit MediaStore uses for DATE_ADDED. On API
  * 29 and above the query goes through a Bundle with a sort and a limit of one. Below that it uses
- * a plain selection with a descending sort, and only the first row is read.
+ * a plain selection with a descending sort, and only the first row is read. An optional album
+ * name (the bucket display name) narrows both queries to images in that album only.
  */
 package com.green.watercamera.utils;
 
@@ -29,6 +30,15 @@
      * 获取2020年之后添加的最近一张图片的URI
      */
     public static Uri getLatestPhoto(Context context) {
+        return getLatestPhoto(context, null);
+    }
+
+    /**
+     * 获取2020年之后添加到指定相册的最近一张图片的URI
+     *
+     * @param bucketName 相册名（BUCKET_DISPLAY_NAME），为null或空时不限相册
+     */
+    public static Uri getLatestPhoto(Context context, String bucketName) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // 定义排序规则：按创建时间降序（最新的在前）
@@ -37,12 +47,13 @@
         String selection;
         String[] selectionArgs;
 
-        // Both projections hold the same three columns in different orders; the columns are looked
+        // Both projections hold the same four columns in different orders; the columns are looked
         // up by name later, so the order does not matter.
         String[] projection2020 = {
                 MediaStore.Images.Media.DATE_ADDED,  // 添加时间（用于筛选）
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME  // 相册名（用于筛选）
         };
 
 
@@ -50,7 +61,8 @@
         String[] projectionLow = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
 
@@ -61,9 +73,24 @@
         LogUtils.d("seconds = "+start2020Sec);
 
         selection= MediaStore.Images.Media.DATE_ADDED + " >= ?";
-        selectionArgs = new String[]{
-                String.valueOf(start2020Sec)  // 参数为 2020 后的秒级时间戳
-        };
+        // API 29+ 路径使用的筛选条件（严格大于）
+        String selectionQ = MediaStore.Images.Media.DATE_ADDED + ">?";
+        boolean filterBucket = bucketName != null && !bucketName.isEmpty();
+        if (filterBucket) {
+            // 限定相册：两条查询路径追加同一个相册条件
+            String bucketClause = " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selection += bucketClause;
+            selectionQ += bucketClause;
+            selectionArgs = new String[]{
+                    String.valueOf(start2020Sec),  // 参数为 2020 后的秒级时间戳
+                    bucketName                     // 相册名
+            };
+        } else {
+            selectionArgs = new String[]{
+                    String.valueOf(start2020Sec)  // 参数为 2020 后的秒级时间戳
+            };
+        }
+        LogUtils.d("bucket = " + bucketName);
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -77,8 +104,8 @@
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,new String[]{MediaStore.Images.Media.DATE_ADDED});
                 // This path uses a strict greater-than while the older selection uses >=, so an
                 // image added exactly at the cutoff second only matches below API 29.
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,MediaStore.Images.Media.DATE_ADDED + ">?");
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,new String[]{String.valueOf(start2020Sec)});
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,selectionQ);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,selectionArgs);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 // LIMIT 1 with offset 0 makes the provider return only the newest row.
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT,1);
@@ -106,12 +133,14 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int dateAddedColumn  = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 // The cursor is known to be non-empty here, so moveToFirst lands on the newest
                 // image.
                 cursor.moveToFirst();
                 long id = cursor.getLong(idColumn);
                 LogUtils.d(id);
+                LogUtils.d("相册 = " + cursor.getString(bucketColumn));
                 // The URI is built by appending the row id to the image collection URI.
                 contentUri = ContentUris.withAppendedId(
                         collection,
